The shared test session helpers say little when something goes wrong. If the IM service rejects a token or fails to connect, the helper ignores it and the test waits out the full timeout before reporting a bare timeout. A backend error or stall surfaces as a plain I/O error with no answer body, or not at all. A failed registration reports only that 0 was expected. Asking for a popup when none was shown ends in a null pointer in the test. Each of these failures should end the test promptly as an assertion failure that states the cause.

These helpers sit under almost every screen test: they register users over HTTP, store the signed-in one, connect to the IM service, wait on the main looper, and fetch the last popup. When one of them goes wrong, the test that called it fails far from the cause, or hangs until the ten-second limit in waitFor runs out. I want every way these helpers can fail to end in an assertion message that names what went wrong. Nothing should change when they succeed.

The worst case is connectIm. Its ConnectCallback sets connected[0] only in onSuccess, and onTokenIncorrect and onError have empty bodies. If the service rejects the token, the condition never turns true, so waitFor keeps idling the main looper in 20 ms turns until ten seconds have passed. Then it fails with "timed out waiting for the IM connection". The error code the service handed back is thrown away. Every test that connects pays the full wait, and the message points away from the cause. I will keep a second one-element array beside connected that holds the reason. onTokenIncorrect records that the token was rejected, and onError records the ErrorCode. The wait condition becomes "connected or refused". After the wait, a recorded reason turns into fail("the IM connection was refused: …"). The token is copied into a final local so the anonymous class can quote it. Shared state stays in arrays, as the method already does, and the anonymous Callable style stays as it is.

For example, take a token the service does not know. Today onTokenIncorrect is called and does nothing, and the test fails after ten seconds with the timeout text. With the change, the first looper turn after the callback ends the wait and the test fails with "the IM connection was refused: the token … was rejected". A good token still ends in onSuccess, which calls setOtherListener and sets connected, so callers that connect successfully see no difference.

post has three weaknesses. First, it goes straight to getInputStream. For a status of 400 or above, HttpURLConnection throws an IOException naming only the code and the URL. The body, which is usually where a backend explains itself, goes unread. I will read getResponseCode before that. If the status is 400 or above, I read the error stream and fail with the method, the path, the status and the body. The error stream can be null when there is no body, so that case prints an empty body. Second, the connection has no timeouts. A backend that accepts the connection but never answers would block the test thread for good, and waitFor's limit never applies because post does not go through the looper. Third, the connection is never disconnected.

For example, suppose a POST to some path answers 500 with a JSON error. Today the caller gets an IOException saying the server returned code 500 for the URL. With the change it gets an AssertionError reading "POST /path answered 500: " followed by that JSON. A 200 answer is read exactly as before, as UTF-8 text, and returned.

I will give both timeouts to the connection. I will also catch SocketTimeoutException and ConnectException and rethrow them as AssertionErrors. One message says the backend didn't answer within the limit. The other says nothing was listening at the base URL, which is the typical sign of a backend that was never started. The original exception is kept as the cause. These two catch clauses do not overlap, since one derives from InterruptedIOException and the other from SocketException. The AssertionError thrown by fail inside the try passes through both untouched. The disconnect goes in a finally block.

The limit should be one value. waitFor already hard-codes 10000 ms, and the HTTP timeouts should match it. So I will make a private constant of ten seconds and use it in both places. waitFor keeps exactly its present limit and message, and post gains the same one. This also gives a single place to change if the emulated looper ever needs longer.

The stream-reading loop in post can stay the same, but it is now needed twice, once for the answer and once for the error body. I will move it into a private readAll that reads to the end into a ByteArrayOutputStream, decodes UTF-8, and closes the stream with try-with-resources. I will also check that the parameters come in name and value pairs. Today an odd count runs into params[i + 1] past the end of the array and throws an ArrayIndexOutOfBoundsException. The new check fails and names the path. Every existing caller passes pairs, so none of them is affected.

register has two blind spots. It passes backend.getAuthCode(phone) straight into the parameters. If the first request issued no code, which most likely shows up as null, URLEncoder.encode throws a NullPointerException inside post. I will check the code first and fail with the phone number. After registering, the assertEquals(0, user.getRet()) check gives only "expected 0 but was n". I will keep the answer text and put it in that assertion's message, which keeps the check as strict as it was. I will also fail explicitly if Gson returns null, which it does for an empty answer, because today that ends in an NPE on getRet. signIn goes through register, so it gains the same messages.

latestPopup returns whatever the shadow application reports, and that is null when no popup was shown. Callers chain getContentView() straight onto the result. A missing popup, which is a real product failure such as a click that did not open the share panel, therefore shows up as a NullPointerException in the test line. I will fail with "no popup window has been shown" instead. When a popup exists, the same object is returned.

There are things I am deliberately not changing. The exceptions callers see on failure do change. An HTTP error used to be an IOException and is now an AssertionError. All callers declare throws Exception or run inside JUnit, and both kinds end the test as a failure, so they compile and behave the same apart from the message. None of the callers appear to catch IOException from post, but that is still worth checking. pullUp, pullDown, drag and countAdded have nothing to do with failure reporting and stay as they are. I considered making register check the answers of /authcode and /verifyAuthcode too. But I am not sure those answers carry a ret field. A new strict check there could break flows that work today, so I leave it out.

The class comment describes what the helpers share, and it should now say that they fail with the cause. The comments on post and latestPopup will say what each does when it fails.

A test of these helpers should pin down three things. Connecting with a bad token fails well before ten seconds and names the rejection. A POST to a path the backend answers with an error status fails with that status and the body text. latestPopup fails with its message before any popup is shown and returns the popup once one is. The existing screen tests cover the success paths. Those paths go through the same looper waits, return the same strings, and store the same users as before.

@@ -28,9 +28,12 @@
 import io.rong.imlib.RongIMClient;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
@@ -39,9 +42,13 @@
 /**
  * What the tests of the main tabs and the near feed share: users of the backend stand-in, registered over HTTP as
  * RegisterActivity does (auth code read back from the stand-in) and signed in on the device the way it stores them;
- * waiting for HTTP answers; pulling a list up for its next page.
+ * waiting for HTTP answers; pulling a list up for its next page. When the backend or the IM service refuses, or
+ * nothing arrives in time, they fail the test with the cause rather than leave it to time out or to a null.
  */
 public final class Session {
+
+    /** How long the looper is waited on, and how long an HTTP request may take to connect and to answer. */
+    private static final int TIMEOUT_MILLIS = 10000;
 
     private Session() {
     }
@@ -49,10 +56,18 @@
     /** Registers a phone number on the backend; the answer carries the session token, the user and its account. */
     public static UserComponment register(BackendServer backend, String phone, String nickname) throws Exception {
         post(backend, "/authcode", "phone", phone);
-        post(backend, "/verifyAuthcode", "phone", phone, "authcode", backend.getAuthCode(phone));
-        UserComponment user = new Gson().fromJson(post(backend, "/account/register",
-                "username", phone, "password", "secret1", "nickname", nickname), UserComponment.class);
-        assertEquals(0, user.getRet());
+        String authCode = backend.getAuthCode(phone);
+        if (authCode == null) {
+            fail("the backend issued no auth code for " + phone);
+        }
+        post(backend, "/verifyAuthcode", "phone", phone, "authcode", authCode);
+        String answer = post(backend, "/account/register",
+                "username", phone, "password", "secret1", "nickname", nickname);
+        UserComponment user = new Gson().fromJson(answer, UserComponment.class);
+        if (user == null) {
+            fail("registering " + phone + " got an empty answer");
+        }
+        assertEquals("registering " + phone + " answered " + answer, 0, user.getRet());
         return user;
     }
 
@@ -65,12 +80,18 @@
         return user;
     }
 
-    /** Connects the user to the IM service as the sign-in screens do (LoginActivity.reconnect). */
+    /**
+     * Connects the user to the IM service as the sign-in screens do (LoginActivity.reconnect); fails as soon as the
+     * service rejects the token or reports an error.
+     */
     public static void connectIm(UserComponment user) throws Exception {
         final boolean[] connected = new boolean[1];
-        RongIM.connect(user.getUser().getToken(), new RongIMClient.ConnectCallback() {
+        final String[] refused = new String[1];
+        final String token = user.getUser().getToken();
+        RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
+                refused[0] = "the token " + token + " was rejected";
             }
 
             @Override
@@ -81,18 +102,26 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                refused[0] = "the connection failed with " + errorCode;
             }
         });
         waitFor("the IM connection", new Callable<Boolean>() {
             public Boolean call() {
-                return connected[0];
+                return connected[0] || refused[0] != null;
             }
         });
-    }
-
-    /** The popup window last shown (the comment and share popups). */
+        if (refused[0] != null) {
+            fail("the IM connection was refused: " + refused[0]);
+        }
+    }
+
+    /** The popup window last shown (the comment and share popups); fails when none has been shown yet. */
     public static PopupWindow latestPopup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            fail("no popup window has been shown");
+        }
+        return popup;
     }
 
     /**
@@ -130,19 +159,45 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 176, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** A form POST to the backend stand-in, as another user's app would send it; returns the JSON answer. */
+    /**
+     * A form POST to the backend stand-in, as another user's app would send it; returns the JSON answer. Fails with
+     * the status and the error body when the backend refuses the request, and when it doesn't answer in time.
+     */
     public static String post(BackendServer backend, String path, String... params) throws Exception {
+        if (params.length % 2 != 0) {
+            fail("the parameters of " + path + " don't come in name and value pairs");
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < params.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(backend.getBaseUrl() + path).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
         connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes("UTF-8"));
-        }
+        try {
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes("UTF-8"));
+            }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                InputStream error = connection.getErrorStream();
+                fail("POST " + path + " answered " + status + ": " + (error == null ? "" : readAll(error)));
+            }
+            return readAll(connection.getInputStream());
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("the backend didn't answer POST " + path + " within " + TIMEOUT_MILLIS + " ms", e);
+        } catch (ConnectException e) {
+            throw new AssertionError("nothing listens at " + backend.getBaseUrl() + " for POST " + path, e);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Reads the stream to its end as UTF-8 text, and closes it. */
+    private static String readAll(InputStream stream) throws IOException {
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 answer.write(buffer, 0, n);
@@ -172,7 +227,7 @@
      * posted to it from other threads).
      */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) {
